The spread attacker always reaches exactly 40 units to the right of its own x. That number is written out separately in the targeting check and in the damage check, so nothing that creates the unit can give it a longer or shorter reach. Changing it by hand also risks the two checks drifting apart. I would like the reach to be configurable per unit, keep 40 as the default so existing levels behave exactly as now, and have the one value govern both target selection and damage. Negative reaches should be refused.

Right now the attacker decides "in range" in two places. In state 0, after the cooldown has run out, the search loop accepts the first enemy that is not in state 3, has the same y, and has an x with `enemy.x > this.x && enemy.x <= this.x + 40`. In state 1, on any update where the body shows frame 6, the damage loop repeats the same y and x test with `this.x + 40` and calls `takeDamage(this.damage)` on every match. The header comment describes the same interval, (x, x + 40].

So the reach is a literal in two conditions and a comment. No field or parameter controls it. Level builds the unit with the no-argument constructor and has no means of giving one unit a longer or shorter reach. The duplication is also a real risk. If someone edits one literal and forgets the other, the unit picks targets at one distance and deals damage at another. It could commit to an attack on an enemy it can never hit, or hit enemies it never aimed at.

I want a per-instance reach that defaults to 40. A public constant `DEFAULT_REACH` holds the 40 and a private `mReach` field starts from it, so `new SpreadAttack()` keeps today's behaviour. A `setReach(int)` and `getReach()` pair lets Level or anything else adjust it after construction. I considered a constructor argument. But Level calls the no-argument constructor, and a setter leaves that call untouched without an overload. It also fits how this class is used: it pulls its level from `GameController.instance` rather than having it passed in.

To stop the two checks drifting, both go through one private helper, `isInReach(Tower2)`. It returns true when the enemy has the same y and its x lies in (x, x + mReach]. The targeting condition becomes `enemy.state != 3 && isInReach(enemy)`. The damage condition becomes just `isInReach(target)`. The state 3 test stays in targeting only, as today, and the damage comment about that asymmetry remains true. Keeping the state test out of the helper is deliberate. The helper answers "is it within reach", and the two callers differ only in whether dead or busy enemies count.

On bounds, I keep the interval half-open exactly as it is: strictly greater than x, less than or equal to x plus reach. A reach of 0 makes the interval (x, x], which is empty, so the unit never finds a target and stays in state 0 running the search every update, as it does today when nothing is near. That is a sensible meaning for 0, so I allow it. A negative reach would give an interval whose upper end lies below the lower end. That is also empty, but it can only come from a mistake, so `setReach` throws `IllegalArgumentException` with the offending value in the message. The file has no other error handling. A standard unchecked exception is the least surprising choice here, and it only fires for calls that do not exist yet.

Changing the reach in the middle of an attack takes effect at once. `isInReach` reads `mReach` on every call, so the next frame-6 damage pass uses the new value. I say so in the setter's comment. I do not want to latch the reach at the moment of targeting, because that would add state for a case nobody needs.

Two examples, with x at 100 and y matching. With the default reach, an enemy at x 140 passes, since 140 > 100 and 140 <= 140. Enemies at 100 and at 141 fail, exactly as now, because `this.x + mReach` is 140, just as `this.x + 40` was. After `setReach(60)`, the enemy at 141 passes both targeting and damage, since 141 <= 160. An enemy at 161 still fails both. Under the present lines no such setting is possible, and 141 is always out of range. The targeting comment's example stays correct for the default reach, and I extend it with the reach-60 case. The header comment now says the interval ends at x + reach, that the reach is 40 unless changed, and that it governs both targeting and damage.

Nothing else in the class needs to change. The state machine, cooldown handling, animation states, frame 6 trigger and `isAnimDone` check are untouched. Level's `new SpreadAttack()` compiles and behaves the same, because every existing unit gets reach 40.

A test should pin down several things. With the default reach, an enemy at x + 40 is targeted and damaged, and ones at x and x + 41 are not. After a larger reach is set, an enemy at x + 41 is both targeted and damaged. A reach of 0 never leaves state 0. A negative reach throws. `getReach` returns 40 on a fresh instance and whatever was last set afterwards. It would also be worth asserting that the damage pass still hits an enemy in state 3 inside the reach, to show the helper did not absorb the targeting-only state check.

@@ -2,15 +2,42 @@
  * Runs a short-range attacker as a two-state machine driven by update(): in state 0 it waits out
  * its cooldown and then looks for a target, and in state 1 it plays the attack animation and
  * applies damage. Targets come from the enemies vector of the level taken at construction. An
- * enemy is in range when it shares this actor's y and its x lies in (x, x + 40].
+ * enemy is in range when it shares this actor's y and its x lies in (x, x + reach]. The reach
+ * is 40 unless changed with setReach, and it governs both targeting and damage.
  */
 package unnamed;
 
 public final class SpreadAttack extends Actor {
+    /** Reach used when none is set: enemies up to 40 to the right of x. */
+    public static final int DEFAULT_REACH = 40;
+
     private Level mLevel;
+    private int mReach = DEFAULT_REACH;
 
     public SpreadAttack() {
         mLevel = GameController.instance.level;
+    }
+
+    /**
+     * Sets how far to the right of x this actor reaches. A reach of 0 leaves nothing in range.
+     * The new reach takes effect at once, for targeting and for damage alike.
+     */
+    public final void setReach(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+
+        mReach = reach;
+    }
+
+    public final int getReach() {
+        return mReach;
+    }
+
+    // An enemy is in reach when it shares this actor's y and its x lies in (x, x + reach].
+    private boolean isInReach(Tower2 enemy) {
+        return enemy.y == this.y
+                && enemy.x > this.x && enemy.x <= this.x + mReach;
     }
 
     public final void update() {
@@ -24,16 +51,15 @@
 
                 // Looks for the first enemy in range that is not in state 3. Finding none returns
                 // with tick already at cooldown, so the search repeats on every later update. For
-                // example, with x 100 an enemy at x 140 qualifies but ones at 100 or 141 do not.
+                // example, with x 100 and the default reach an enemy at x 140 qualifies but ones
+                // at 100 or 141 do not; with a reach of 60 the one at 141 qualifies too.
                 int index = 0;
 
                 while (true) {
                     if (index < this.mLevel.enemies.size()) {
                         Tower2 enemy;
                         enemy = (Tower2) mLevel.enemies.elementAt(index);
-                        if (enemy.state != 3
-                                && enemy.y == this.y
-                                && enemy.x > this.x && enemy.x <= this.x + 40) {
+                        if (enemy.state != 3 && isInReach(enemy)) {
                             break;
                         }
 
@@ -61,8 +87,7 @@
 
                         Tower2 target;
                         target = (Tower2) mLevel.enemies.elementAt(hitIndex);
-                        if (target.y == this.y
-                                && target.x > this.x && target.x <= this.x + 40) {
+                        if (isInReach(target)) {
                             target.takeDamage(this.damage);
                         }
 
